The test helper that talks to the server as another profile only covers half of what tests need. A form can be posted as any profile, but a refused post always ends in an AssertionError, so a test cannot check the response code the server gives. The response code is available only for requests without a form. Reading a JSON reply as another profile is not possible at all. Tests should be able to do both: read a path as a given profile, and get the bare response code of a posted form, with or without a token. Existing calls must behave as they do today.

The helper exists so that tests can act as someone other than the signed-in user, and today it has two ways in. post issues a token for a profile, writes a URL-encoded form and hands back the parsed JSON object. status takes a token, which may be null, and returns the response code. Each is tied to one kind of request: the first always sends a form, and the second never does.

That leaves two gaps. The first is a refused form. post ends by calling body, which, as the header comment says, turns any code of 400 or more into an AssertionError carrying the code and the text. A test that wants to prove a booking is turned down would have to catch that error and pick the number out of its message. The second gap is reading: a test can create a record as another profile but cannot fetch what that profile then sees, because the only request without a form throws the reply away.

The cause is that post does three jobs in one method. It issues the token, fills and writes the connection, and reads the reply as JSON. status likewise opens its own connection and asks for the code in one expression. Neither half can be combined with the other. If the sending part returns the connection, and the two ways of reading a reply each take a connection, all four combinations follow from small pieces.

So I move the form writing into send, which returns the HttpURLConnection, and give the reading side two helpers: json, which parses the body as an object, and code, which returns the number. post becomes json over send, and status becomes code over open. The new get is json over open, and the new postStatus is code over send. Each non-private method is then a single line that says which request and which reading it uses.

I considered giving post a flag or an expected code, but its return type is JsonObject, and a refused call has no useful object to give back. Letting status accept a form that may be null would make every plain status call carry an argument it has no use for. A separate method named for the post keeps both signatures as they are. I let postStatus take a token rather than a profile id, as status does, because a form sent with no token at all is one of the cases worth checking. A test that wants a particular profile can pass server.store.issueToken for it.

Take a form sent to ss/booking that the server answers with 409. Under the present lines, post throws an AssertionError whose message starts with 409, and the test stops there. Under the new lines post still throws in the same way, because json goes through the same body method, while postStatus with the same path and form returns 409 as an int. For a read, status on mybooking?source_type=upcoming with a null token gives 401 now, and it still does afterwards, since code asks the connection opened by open for its response code just as before.

Some edges need care. postStatus really sends the form, so when the server accepts it, the record is made; a test that uses it for a refusal should also check that nothing was stored. get shares the rule that the reply must be a JSON object, so a path that answers with a bare array fails in parsing. Whether every read path wraps its list in an object still has to be checked, but failing loudly is right for a helper like this. An IOException while writing or while asking for the code still becomes an AssertionError.

Existing callers keep working. BookingsTest posts to consultation/technicalstatus and ss/booking as two different profiles and checks for 401 on a read without a token, and those signatures do not move. The comments do have to follow: of the methods tests call, the header describes post and status only, and the class comment speaks only of records another user makes, so both now take in reading and refused forms. The note on parsing goes with json, and the one on 4xx codes goes with code.

Tests that use the new methods should pin down a few things. A form posted without a token should give 401 through postStatus on a path that probably requires sign-in. A booking made by one profile through post should turn up when that same profile reads its list through get. Taking a slot that is already gone is a natural third case, with whichever refusal code the server uses for it.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the server's base URL with HttpURLConnection, so tests can act as other
- * profiles. post issues a token for the profile from the server's store and sends a URL-encoded
- * form, then parses the reply as a JSON object. status returns only the response code, and may
- * send no token at all. open adds a bearer header when a token is given; body turns any code of
- * 400 or more into an AssertionError carrying the code and the text, as every IOException here
- * does.
+ * profiles. get and post issue a token for the profile from the server's store and parse the
+ * reply as a JSON object; post sends a URL-encoded form with the request. status and postStatus
+ * return only the response code, the one for a read and the other for a form, and may send no
+ * token at all. open adds a bearer header when a token is given; send writes the form; body turns
+ * any code of 400 or more into an AssertionError carrying the code and the text, as every
+ * IOException here does.
  */
 package com.lansafen.app.bookings;
 
@@ -19,14 +20,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Calls the stand-in server as the given profile would, for records another user makes. */
+/**
+ * Calls the stand-in server as the given profile would, for records another user makes or reads
+ * and for requests the server refuses.
+ */
 final class Http {
     private Http() {
     }
 
+    /** Reads the path as the given profile, to check what that user is shown. */
+    static JsonObject get(Server server, String path, int profileId) {
+        return json(open(server, path, server.store.issueToken(profileId)));
+    }
+
     static JsonObject post(Server server, String path, int profileId, String form) {
         // A new token per call lets a post act as that profile without the app's sign-in.
-        HttpURLConnection connection = open(server, path, server.store.issueToken(profileId));
+        return json(send(server, path, server.store.issueToken(profileId), form));
+    }
+
+    private static HttpURLConnection send(Server server, String path, String token, String form) {
+        HttpURLConnection connection = open(server, path, token);
         try {
             connection.setRequestMethod("POST");
             // setDoOutput must come before getOutputStream; writing the body is what sends the
@@ -39,14 +52,25 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The reply must be a JSON object, or parsing fails.
-        return JsonParser.parseString(body(connection)).getAsJsonObject();
+        return connection;
     }
 
     static int status(Server server, String path, String token) {
+        return code(open(server, path, token));
+    }
+
+    /**
+     * Posts the form and returns the code alone, for forms the server should refuse, where post
+     * would throw. A form the server accepts still takes effect.
+     */
+    static int postStatus(Server server, String path, String token, String form) {
+        return code(send(server, path, token, form));
+    }
+
+    private static int code(HttpURLConnection connection) {
         try {
             // getResponseCode does not throw for 4xx replies, so a 401 comes back as a number.
-            return open(server, path, token).getResponseCode();
+            return connection.getResponseCode();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -64,6 +88,11 @@
         }
     }
 
+    private static JsonObject json(HttpURLConnection connection) {
+        // The reply must be a JSON object, or parsing fails.
+        return JsonParser.parseString(body(connection)).getAsJsonObject();
+    }
+
     private static String body(HttpURLConnection connection) {
         // getInputStream throws for codes of 400 and above, hence the error stream for those.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
